Choosing the black skin is recorded as done before the skin has loaded. The check mark, the stored choice and the status bar colour all change even if loading then fails. The change notice goes out after a fixed 300 ms wait and is lost for good if the user leaves the screen first.

A choice should count only once the skin is really in use. A failed load should tell the user and change nothing on record. The notice should always arrive, on the main thread and without the fixed wait. Selections made during a load should be ignored.

The screen treats a tap on the black skin as a finished change. Once storage permission is granted, it moves the check mark, writes true to skin_style, copies black.skin to external storage and calls load on SkinManager with null where a listener could go. Nothing here ever learns whether the load worked.

The skin library loads in a background task, so load returns before the new resources are in place. The very next statement asks SkinManager for R.color.qlColorTitleBlack and paints the status bar with it. At that moment the loader can still be answering from the old skin, so the bar can end up with a colour that doesn't belong to the skin the user just picked.

The second weakness is the notice to the rest of the app. sendSkinChangeEvent starts a Timer that posts the sticky SkinChangeEvent after 300 ms, which looks like a guess at how long loading takes. A slow load makes the event too early, and a fast one makes the user wait for nothing.

Worse, onPause cancels that timer, while skinChangeOperate has already set preSkin to the new value and the new flag is already stored. Say the stored flag is false, the user picks black and presses back 100 ms later. The flag is true, the event is cancelled, and on the next visit preSkin is seeded with true. Picking black again compares true with true and sends nothing, so subscribers stay on the old colours until the user switches away and back.

Both faults share one cause: success is assumed rather than observed. The library already offers ILoaderListener for the argument that is null today, so I use it. onSuccess becomes the only place where a black choice is stored, shown and announced, and onFailed tells the user and leaves the stored flag and the check marks alone. A longer delay, or keeping the timer alive across a pause, would still leave a failed load recorded as black.

With a false flag and a skin file that can't be loaded, today's code ends with skin_style true, the black check mark showing and an event sent, though no black skin is in use. Under the new code the flag stays false, the default check mark stays, no event goes out and a short message asks the user to try again. With a good file, the flag goes from false to true in onSuccess, saveSkinStyle returns true and exactly one event is sent.

I drop preSkin instead of carrying it along. saveSkinStyle compares the new choice with what is stored just before it writes, which answers the same question without a second copy of the state. That matters now that storing happens later: if the activity is recreated during a load, a preSkin seeded in the new instance would be out of date, and going back to default would wrongly look like no change. Picking the skin already in use still sends nothing.

Waiting for the listener opens a gap in which the user can tap again. If they pick default while black is loading, restoreDefaultTheme runs first and the finished load then lands on top of it. I add mLoading, set right before load and cleared in both outcomes, and both selections return early while it is set. Remembering the last tap and undoing the load afterwards would also work, but it needs more state for a very short window. The flag is set only after the file copy, so a copy that throws can't leave the screen locked.

Order matters in SelectStyle2. Today the flag is written before restoreDefaultTheme, and whatever gets refreshed by that call probably reads the flag. So I store first, keep the returned result, restore the theme, and only then call skinChangeOperate, which reads the status bar colour from the restored theme. The default path involves no background loading, so it still completes within the tap apart from the queued event.

For the event I replace the Timer with a Handler post. Posting directly from onSuccess would be shorter, but the loader may report success before it has finished refreshing its registered views, and subscribers that set colours by hand would then run too early. Queuing on the main thread puts the event behind that work without choosing a number of milliseconds. It also means the event is now posted from the main thread instead of the timer's own thread. Subscribers that declare a thread mode are unaffected; any that rely on the posting thread while doing slow work still have to be checked.

Nothing is left to cancel in onPause, so that override goes. Leaving the screen no longer drops anything: the load finishes, the choice is stored and the event is sent. The views are another matter, since the base class probably releases its bindings when the activity is destroyed. I therefore clear mActivity in onDestroy, and skinChangeOperate and onFailed touch the screen only while it is set. I use the field rather than isDestroyed, which needs API 17, because I'd have to check the lowest supported version first.

Two limits remain. If the activity is recreated in the middle of a load, the new instance draws its check marks from the old flag and shows the right one only when the screen is next opened; the stored flag and the event are still correct. And when black is already in use and loading it again fails, the flag stays true, as it does now; which resources the loader keeps in that case still has to be checked.

For the rest of the program little moves. MineUtils refers to this activity only by its class, so opening the screen is unchanged. SelectStyle and SelectStyle2 keep their names and signatures, since the layout probably binds to them by name. The key skin_style and the meaning of true stay as they are, so saved choices remain valid, and the message for a refused permission keeps its text.

A test should pin down a few outcomes with a loader whose callback it controls. Before onSuccess the flag is still false and no event exists; afterwards the flag is true and one event arrives, even if the activity has been destroyed in between. After onFailed the flag and the check marks are as before. A default selection during a load does nothing, and the same selection after the load stores false and sends one event. Choosing black twice in a row sends only one event.

@@ -2,14 +2,15 @@
  * Lets the user switch between a black skin and the default skin and tells the rest of the app
  * when the choice changes. The chosen skin is stored as the boolean "skin_style", true meaning
  * black. SelectStyle asks for storage permission, copies the black skin from assets to external
- * storage and loads it, while SelectStyle2 restores the default theme. Both end in
- * skinChangeOperate, which compares the stored flag with preSkin and posts a sticky
- * SkinChangeEvent after a 300 ms delay only when the flag has changed.
+ * storage and loads it, while SelectStyle2 restores the default theme. A choice is stored only
+ * when its skin can be used, for black once the loader reports success. Both end in
+ * skinChangeOperate, which posts a sticky SkinChangeEvent only when the stored flag has changed.
  */
 package com.obnonia.wealth.main;
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.feng.skin.manager.listener.ILoaderListener;
 import cn.feng.skin.manager.loader.SkinManager;
 
 import com.jaeger.library.StatusBarUtil;
@@ -30,8 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.iv_selected2)
     ImageView mIvSelected2;
     private QLChangeSkinActivity mActivity;
-    private Timer mTimer;
-    private TimerTask mTask;
+    // True while the black skin is loading; selections are ignored until it settles.
+    private boolean mLoading;
 
     @Override
     protected int inflaterLayoutId() {
@@ -62,13 +62,7 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         // Only one of the two check marks is shown, matching the stored flag.
-        boolean isBlack = qlApp.spUtils.getBoolean("skin_style");
-        mIvSelected.setVisibility(isBlack ? View.VISIBLE : View.INVISIBLE);
-        mIvSelected2.setVisibility(!isBlack ? View.VISIBLE : View.INVISIBLE);
-
-        // Seeds the comparison, so reopening the screen and picking the current skin posts no
-        // event.
-        preSkin = qlApp.spUtils.getBoolean("skin_style");
+        showSelection(qlApp.spUtils.getBoolean("skin_style"));
     }
 
     @OnClick({R.id.iv_back})
@@ -91,101 +85,112 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // The black skin is applied only with permission; on refusal the stored
-                        // flag is unchanged, so the later skinChangeOperate sends nothing.
+                        if (mLoading) {
+                            return;
+                        }
+
+                        // The black skin is applied only with permission; on refusal nothing is
+                        // stored and nothing is sent.
                         if (granted) {
-                            mIvSelected.setVisibility(View.VISIBLE);
-                            mIvSelected2.setVisibility(View.INVISIBLE);
-                            qlApp.spUtils.putBoolean("skin_style", true);
-
                             String SKIN_NAME = "black.skin";
                             // The skin file is copied from assets to the external storage root
                             // each time, then loaded from that absolute path.
                             String SKIN_DIR = Environment.getExternalStorageDirectory() + File.separator + SKIN_NAME;
                             FileUtils.copyApkFromAssets(mContext, SKIN_NAME, SKIN_DIR);
                             File skin = new File(SKIN_DIR);
-                            SkinManager.getInstance().load(skin.getAbsolutePath(), null);
-                            //修改状态栏颜色
-                            StatusBarUtil.setColorNoTranslucent(mActivity, SkinManager.getInstance().getColor(R.color.qlColorTitleBlack));
+                            mLoading = true;
+                            SkinManager.getInstance().load(skin.getAbsolutePath(), new ILoaderListener() {
+                                @Override
+                                public void onStart() {
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    mLoading = false;
+                                    skinChangeOperate(true, saveSkinStyle(true));
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    mLoading = false;
+                                    if (mActivity != null) {
+                                        showShortText("黑色皮肤加载失败,请重试!");
+                                    }
+                                }
+                            });
                         } else {
                             showShortText("请前往权限管理授权存储权限,否则不支持黑色换肤!");
                         }
-
-                        //将true 或者 false的变化传递到各个模块进行换色
-                        skinChangeOperate();
                     }
                 });
     }
 
     /**
      * 换肤操作
+     * Runs once the chosen skin is in use. A load can finish after this screen is gone; only the
+     * views are skipped then.
      */
-    private void skinChangeOperate() {
-        //先获取当前换肤信息
-        boolean currentSkin = qlApp.spUtils.getBoolean("skin_style");
+    private void skinChangeOperate(boolean isBlack, boolean changed) {
+        if (mActivity != null) {
+            showSelection(isBlack);
+            //修改状态栏颜色
+            StatusBarUtil.setColorNoTranslucent(mActivity, SkinManager.getInstance().getColor(
+                    isBlack ? R.color.qlColorTitleBlack : R.color.qlColorTitle));
+        }
 
         //只有前后两次换肤信息不一致的情况下，才进行换肤通知的发送，防止多次进行换色
-        if (currentSkin != preSkin) {
-            // Example: preSkin false, black chosen and granted, stored flag becomes true, so the
-            // event is sent; choosing black again finds true equal to true and sends nothing.
+        if (changed) {
             sendSkinChangeEvent();
         }
-
-        //执行完换色后，更换标量的值
-        preSkin = currentSkin;
     }
 
     /**
-     * The last flag value seen by this screen, updated after every selection.
+     * Stores the choice and returns whether it differs from the one stored before.
      */
-    private boolean preSkin;
+    private boolean saveSkinStyle(boolean isBlack) {
+        boolean changed = qlApp.spUtils.getBoolean("skin_style") != isBlack;
+        qlApp.spUtils.putBoolean("skin_style", isBlack);
+        return changed;
+    }
+
+    private void showSelection(boolean isBlack) {
+        mIvSelected.setVisibility(isBlack ? View.VISIBLE : View.INVISIBLE);
+        mIvSelected2.setVisibility(isBlack ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
-     * The event is posted on the Timer's own background thread, not the main thread; being sticky,
-     * subscribers that register later still receive it.
+     * The event is queued on the main thread, behind any view refresh the loader still has to do;
+     * being sticky, subscribers that register later still receive it.
      */
     private void sendSkinChangeEvent() {
-        mTask = new TimerTask() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 L.i(TAG, "sendSkinChangeEvent");
                 EventBus.getDefault().postSticky(new SkinChangeEvent());
             }
-        };
-        mTimer = new Timer();
-        // Each call creates a new Timer and replaces the reference in mTimer.
-        mTimer.schedule(mTask, 300);
+        });
     }
 
     /**
      * Needs no permission, as it only restores the default theme and stores false.
      */
     public void SelectStyle2(View view) {
-        mIvSelected2.setVisibility(View.VISIBLE);
-        mIvSelected.setVisibility(View.INVISIBLE);
-        qlApp.spUtils.putBoolean("skin_style", false);
+        // A black skin still loading would land on top of the restored theme.
+        if (mLoading) {
+            return;
+        }
+
+        // Stored before the theme is restored, so whatever that refreshes reads the new value.
+        boolean changed = saveSkinStyle(false);
         SkinManager.getInstance().restoreDefaultTheme();
-
-        //修改状态栏颜色
-        StatusBarUtil.setColorNoTranslucent(this, SkinManager.getInstance().getColor(R.color.qlColorTitle));
-
-        // Runs after the flag is stored, so the comparison sees the new value.
-        skinChangeOperate();
+        skinChangeOperate(false, changed);
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Cancelling here drops a pending event if the screen pauses within 300 ms of a change.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
+    protected void onDestroy() {
+        // Tells a load that finishes later to leave the views alone.
+        mActivity = null;
+        super.onDestroy();
     }
 }
